The shop home fragment repeats itself in several places. The two horizontal pet lists carry identical setup and tap handling, the new-pet "more" link is wired twice, the two product "more" links differ only in their title, and the page-visible handling holds two copies of the same refresh work behind nested conditions. A tweak made to one copy can easily miss its twin. Each of these behaviours should be written once, with no difference for users: same destinations, same extras, same list spacing, and the first visible call still skipped.

The trouble here is repetition, not a wrong result. Four behaviours in this fragment are spelled out twice, and in each pair the copies agree today only because nobody has changed one of them alone. I want each written once, without the user noticing anything. That rules out improving behaviour along the way: every extra, title and condition has to come out as it does now.

The pet lists are the plainest case. recyclerNewPet and recyclerRecommend both get a horizontal linear layout, a 12dp divider, the item_shop_home_pet layout for PetsListBean.PetListItem, and a tap that opens PetDetailActivity with PET_ID, IS_DEWORMING and SALES_COUNT. The only differences are the view and one blank line. The comment above already says they share one layout and one tap handler, so the code should say it too.

For those I add a private setupPetList that takes a RecyclerView and holds the whole chain. Both views already accept the same linear call, so a RecyclerView parameter fits them. I considered looping over a list of the two views inside initView, but that pushes the chain one level deeper in a method that is already mostly list setup. Two named calls under the existing comment read better, and the comment stays true.

The selected-products list comes right after these two and uses the same spacing, yet I leave it out. Its item type is ProductListBean.ProductItemBean and its rows are handled separately. Folding it in would need a type parameter and a callback or two, which costs more to read than it saves. The helper is therefore about pets only, and its name says so.

A concrete tap shows the equivalence. Take a pet whose salesCount is 3, shown in the priced-pet list. At present the handler sends its petId, false for IS_DEWORMING and the string "3" for SALES_COUNT. Through setupPetList the same getModel call yields the same item, and the same three extras go out in the same order. A pet in the other list follows the identical path.

Next is tvNewpetMore. Its clickNoRepeat handler is registered twice in a row, both times opening CatAdoptActivity with an empty classifyId. The second registration probably just replaces the first, since that is how a click listener on a view normally behaves. Whichever of the two wins, the body is the same, so dropping one leaves the same tap result. I keep the first, which sits with the other menu handlers.

The two product "more" links build the same ShopListActivity start: SHOP_ID from the saved "curShopId" with an empty default, CATEGORY_ID 0, and a PRODUCT_NAME. One passes "精选商品" and the other "更多活动". A private openShopList with the title as its single parameter captures exactly what varies. I do not make the category or the shop id parameters, because neither link needs them to differ.

There is one timing detail to respect there. The saved shop id is read inside the click handler, at the moment of the tap, and not when the listener is set up. openShopList is called from within the handler, so the read still happens at tap time. If "curShopId" is saved after the listeners are registered, a later tap picks up the new value, just as it does now. Hoisting the id into a shared local would have broken that.

The last piece is setUserVisibleHint. When the page becomes visible it branches on isVis. If that is true it goes straight to the refresh work. If it is false it looks at isFirst: a true value is merely cleared, and a false value leads to a second copy of the refresh. That second copy requests the pet sales count, sets dark status-bar text and picks a search hint from the clock. The first opens with the same request and status-bar call, and both end on the same fallback hint.

The nesting hides a simple rule: skip the refresh only when isVis is false and isFirst is true. I write that as one condition, !isVis && isFirst, whose body clears isFirst, with everything else falling to the refresh. The copy already standing under isVis then becomes the else branch at its current indentation, so it needs no rewriting and no extra method. The copy in the nested branch goes.

It is tempting to test isFirst alone, but that is not the same rule. With isVis true and isFirst true, the present code refreshes and leaves isFirst as it was. A bare isFirst check would skip that refresh and clear the flag. With the combined condition, !isVis is false, the else branch runs, and isFirst stays true. With both flags false, isFirst fails the test and the refresh runs, as it does today.

Following the default path: isFirst starts as true, and if isVis is false the first visible call sets isFirst to false and requests nothing, before and after. On the next visible call, suppose the clock's millisecond value ends in 1274. The digit taken is 7, 7 modulo 3 is 1, and the hint is "让每家都有一只宠物". The remaining copy should pick the same text, and I compare the middle of the two blocks before letting one go.

Nothing public moves. Both new functions are private, and the fragment's properties keep their names and types. That matters because ShopGoodItemClick takes a ShopHomePetFragment in its constructor and probably reads some of its state. No import is needed either, since RecyclerView and the activity classes are already in use. The repeated searches in the rest of the class are a separate question that I leave alone.

A test would pin the visibility rule first: all four combinations of isVis and isFirst, checking whether the sales count is requested and what isFirst holds afterwards. Then a tap on a row in each pet list should produce the same three extras, and a tap on each product link should give its own title with category 0 and the currently saved shop id. One more tap on tvNewpetMore should open the adoption screen exactly once.

@@ -130,7 +130,57 @@
         // The new-pet and priced-pet lists share one item layout and one tap handler. The tap
         // passes the pet id and its sales count, as a string, to the pet detail screen with
         // IS_DEWORMING set to false. Items sit 12dp apart.
-        mBind.recyclerNewPet.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
+        setupPetList(mBind.recyclerNewPet)
+        setupPetList(mBind.recyclerRecommend)
+        // Selected products reuse the pet item layout, so onBind loads item.image into iv_img with
+        // a radius of 4 every time a row is bound.
+        mBind.recyclerRecommendLast.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
+            dp2px(12f)
+        )
+            .setup {
+                addType<ProductListBean.ProductItemBean>(R.layout.item_shop_home_pet)
+                onBind {
+                    val item = getModel<ProductListBean.ProductItemBean>()
+                    findView<ImageView>(R.id.iv_img).loadUrlRadius(item.image, 4)
+                }
+                onClick(R.id.item) {
+                    val item = getModel<ProductListBean.ProductItemBean>()
+
+                    // The shop id comes from curStore once a store has been chosen, and from the
+                    // product's own shopId otherwise. productId is passed as a string.
+                    ShopProductDetailActivity::class.java.putExtras(
+                        GOOD_ID to item.productId.toString()
+                    ).putExtras(
+                        SHOP_ID to (curStore?.shopId ?: item.shopId.toString())
+                    ).toStartActivity()
+
+
+                }
+            }
+
+        mBind.recyclerWashcrad.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
+            dp2px(12f)
+        )
+            .setup {
+                addType<CardShopListBean.ListItem>(R.layout.item_new_shop_pet_washcar)
+                R.id.item.onClick {
+                    val item = getModel<CardShopListBean.ListItem>()
+                    // A null washCardId is sent as an empty string, so the extra is always set.
+                    ShopWashCardDetailActivity::class.java.putExtras("washCardId", item.washCardId ?: "")
+                        .toStartActivity()
+                }
+            }
+
+
+        initData()
+
+    }
+
+    /**
+     * Sets up one horizontal pet list: items 12dp apart, each opening its pet's detail screen.
+     */
+    private fun setupPetList(recycler: RecyclerView) {
+        recycler.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
             dp2px(12f)
         )
             .setup {
@@ -143,62 +193,6 @@
                         .toStartActivity()
                 }
             }
-        mBind.recyclerRecommend.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
-            dp2px(12f)
-        )
-            .setup {
-                addType<PetsListBean.PetListItem>(R.layout.item_shop_home_pet)
-
-                R.id.item.onClick {
-                    val item = getModel<PetsListBean.PetListItem>()
-                    PetDetailActivity::class.java.putExtras(PET_ID to item.petId)
-                        .putExtras(IS_DEWORMING to false)
-                        .putExtras(SALES_COUNT to item.salesCount.toString())
-                        .toStartActivity()
-                }
-            }
-        // Selected products reuse the pet item layout, so onBind loads item.image into iv_img with
-        // a radius of 4 every time a row is bound.
-        mBind.recyclerRecommendLast.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
-            dp2px(12f)
-        )
-            .setup {
-                addType<ProductListBean.ProductItemBean>(R.layout.item_shop_home_pet)
-                onBind {
-                    val item = getModel<ProductListBean.ProductItemBean>()
-                    findView<ImageView>(R.id.iv_img).loadUrlRadius(item.image, 4)
-                }
-                onClick(R.id.item) {
-                    val item = getModel<ProductListBean.ProductItemBean>()
-
-                    // The shop id comes from curStore once a store has been chosen, and from the
-                    // product's own shopId otherwise. productId is passed as a string.
-                    ShopProductDetailActivity::class.java.putExtras(
-                        GOOD_ID to item.productId.toString()
-                    ).putExtras(
-                        SHOP_ID to (curStore?.shopId ?: item.shopId.toString())
-                    ).toStartActivity()
-
-
-                }
-            }
-
-        mBind.recyclerWashcrad.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(
-            dp2px(12f)
-        )
-            .setup {
-                addType<CardShopListBean.ListItem>(R.layout.item_new_shop_pet_washcar)
-                R.id.item.onClick {
-                    val item = getModel<CardShopListBean.ListItem>()
-                    // A null washCardId is sent as an empty string, so the extra is always set.
-                    ShopWashCardDetailActivity::class.java.putExtras("washCardId", item.washCardId ?: "")
-                        .toStartActivity()
-                }
-            }
-
-
-        initData()
-
     }
 
     /**
@@ -237,29 +231,29 @@
         mBind.tvNewpetMore.clickNoRepeat {
             CatAdoptActivity::class.java.putExtras("classifyId", "").toStartActivity()
         }
-        mBind.tvNewpetMore.clickNoRepeat {
-            CatAdoptActivity::class.java.putExtras("classifyId", "").toStartActivity()
-        }
         // Both product "more" links open the shop list for the saved "curShopId", which is empty
         // if none has been saved, with category 0. They differ only in the title passed as
         // PRODUCT_NAME.
         mBind.tvPetgrainMore.clickNoRepeat {
-            ShopListActivity::class.java.putExtras(
-                SHOP_ID to getMmkv().getString("curShopId", ""),
-                CATEGORY_ID to 0,
-                PRODUCT_NAME to "精选商品"
-            ).toStartActivity()
+            openShopList("精选商品")
         }
         mBind.tvPeanutZhenxuanLastMore.clickNoRepeat {
-            ShopListActivity::class.java.putExtras(
-                SHOP_ID to getMmkv().getString("curShopId", ""),
-                CATEGORY_ID to 0,
-                PRODUCT_NAME to "更多活动"
-            ).toStartActivity()
+            openShopList("更多活动")
         }
         mBind.tvPeanutWashcardMore.clickNoRepeat {
             WashCarListActivity::class.java.toStartActivity()
         }
+    }
+
+    /**
+     * Opens the shop list of the store saved under "curShopId" with category 0 and the given title.
+     */
+    private fun openShopList(title: String) {
+        ShopListActivity::class.java.putExtras(
+            SHOP_ID to getMmkv().getString("curShopId", ""),
+            CATEGORY_ID to 0,
+            PRODUCT_NAME to title
+        ).toStartActivity()
     }
 
     override fun onRequestSuccess() {
@@ -394,7 +388,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (isVis) {
+            if (!isVis && isFirst) {
+                isFirst = false
+            } else {
                 shopViewModel.getPetSalesCount()
                 ImmersionBar.with(this).statusBarDarkFont(true)
                     .init()
@@ -415,36 +411,6 @@
                         mBind.tvSearch.text = "让陪伴更有趣，养花生宠物"
                     }
                 }
-            } else {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    shopViewModel.getPetSalesCount()
-                    ImmersionBar.with(this).statusBarDarkFont(true)
-                        .init()
-                    // The hint comes from the tens-of-milliseconds digit of the current time,
-                    // modulo 3. A time ending in ...1274 gives the digit 7, and 7 % 3 = 1 selects
-                    // the second text.
-                    val title = System.currentTimeMillis().toString()
-                    val mod =
-                        title.subSequence(title.length - 2, title.length - 1).toString().toInt() % 3
-                    when (mod) {
-                        0 -> {
-                            mBind.tvSearch.text = "让陪伴更有趣，养花生宠物"
-                        }
-                        1 -> {
-                            mBind.tvSearch.text = "让每家都有一只宠物"
-                        }
-                        2 -> {
-                            mBind.tvSearch.text = "重塑宠物价值，共享宠物生态"
-                        }
-                        else -> {
-                            mBind.tvSearch.text = "让陪伴更有趣，养花生宠物"
-                        }
-                    }
-                }
-
-
             }
         }
 
